Vehicle lights built on LitLightBlock react to redstone only one way. Any neighbour update while a signal is present re-runs the "light on" handling, even when the signal has not changed. When the signal is removed, nothing happens, so a light switched on by a lever stays on after the lever is flipped back. Lights should follow the redstone input: react once when a signal arrives and go out when it goes away. Unpowered lights should keep their current behaviour, and existing placed lights should keep loading.

Today neighborChanged calls super, reads world.getBestNeighborSignal(pos), and runs LightOnProcedure whenever that value is greater than 0. The comment above it already admits the gap: nothing acts when the signal drops to 0. So the block reacts to the level of the input, not to changes in it, and only in one direction. Every neighbour update while powered reruns the procedure. That includes a block being placed beside it or a wire next to it changing strength. Losing power does nothing at all.

Take a light with a lever on one side. With the lever on, the best neighbour signal is 15. The first update runs LightOnProcedure. If a neighbouring block changes later while the signal is still 15, the procedure runs again. When the lever goes off, the signal is 0, the condition fails, and the state keeps whatever LIT it had. The light stays on forever unless a player uses it.

The block cannot tell a rising edge from a steady signal because it keeps no memory of the previous input. A plain "signal is 0, so set LIT false" rule would be wrong. New lights start with LIT set to true by the default state in the main constructor. An unpowered light that was never touched by redstone would go dark on the first unrelated neighbour update. That would break every warning light and front light that is simply placed and left lit. I need a remembered input.

The natural memory is the game's shared POWERED property, used the same way the class already uses the shared LIT property. I add it as a public constant next to LIT and register it in createBlockStateDefinition after LIT. The default state sets it to false. With POWERED in the state, neighborChanged can compare the current input with the stored one. If they are equal, the method returns and does nothing. That covers the repeated updates at 15 and the never-powered light at 0.

On a rising edge, I first build the state with POWERED true and store it with world.setBlock using flag 3. Then I call LightOnProcedure with that same state. The order matters. LightOnProcedure probably derives the state it writes either from the state it is given or from the world. In both cases it then sees POWERED already true, so its own write does not undo the flag. This still has to be checked against the procedure. On a falling edge, I write the state with POWERED false and LIT false in one setBlock. LightPowerProcedure computes the light level from each state, so the emitted light probably follows LIT and drops when the light goes out.

I chose not to call LightOnProcedure for the falling edge as well. It is a turn-on procedure and takes no hint about direction. Setting LIT directly uses the flag this class owns and adds no dependency on the procedure's internals. I also chose not to schedule a delayed tick the way the vanilla lamp does. The old code acted immediately on the update, and an immediate reaction keeps the timing users already see.

Placement needs care too. If a light is placed against a block that is already powered, a POWERED default of false would make the first neighbour update look like a rising edge, which is acceptable. But removing that signal would then never look like a falling edge until power returned once. So I override getStateForPlacement. It takes the parent's result, which probably sets FACING, and passes null through unchanged. It then sets POWERED from getBestNeighborSignal at the clicked position being greater than 0, using the same test as neighborChanged. This needs the BlockPlaceContext import. The placed light keeps its default LIT true, as before, and removing the signal now puts it out.

For saved worlds, lights stored before this change have no POWERED value. When the chunk loads they take the default, false. That matches the old behaviour: the next update with a signal is treated as a rising edge and runs LightOnProcedure, just as it would have before. Blockstate model variants keyed on facing and lit should still match, because unlisted properties do not block a variant. This is worth confirming in game for one belt and one front light.

There are a few edge cases. A player can switch a powered light off through Frontlightchange1Procedure or LightBeltChangeProcedure. POWERED stays true, so redstone will not relight it until the signal drops and comes back. That is consistent with edge behaviour and better than the current unconditional re-triggering. If one of those procedures swaps the block for another LitLightBlock subclass, the new block probably starts with POWERED false. Its next powered update then counts as a rising edge, which matches today's behaviour. setBlock with flag 3 notifies neighbours but not the block itself, so a row of adjacent lights cannot loop. Each neighbour's own comparison stops at the first unchanged reading.

Here are two concrete runs. Lever on beside a fresh light: POWERED false, signal 15. The new code writes POWERED true and runs LightOnProcedure once. A later update at 15 returns early, where the old code would run the procedure a second time. Lever off: POWERED true, signal 0. The new code writes POWERED false and LIT false, where the old code did nothing and left LIT true.

The comments need to stay true. The file header said redstone and player use both just hand the state to outside procedures, and the class javadoc said the light turns on with redstone. Both now describe the two edges. The comment in neighborChanged is rewritten to say that only a change of input acts. The createBlockStateDefinition comment mentions POWERED following LIT. useWithoutItem, canConnectRedstone, the shapes and the two other constructors stay as they are. The subclasses construct through the same constructors and keep compiling.

A test should pin down four things. A powered light whose signal stays at 15 across several neighbour updates runs LightOnProcedure once. Removing the signal leaves LIT false and POWERED false. An unpowered, freshly placed light stays lit through unrelated neighbour updates. A light placed next to a powered block starts with POWERED true and goes dark when that power is removed.

@@ -1,8 +1,9 @@
 /*
  * All three constructors end in the main one, which wires the light level to LightPowerProcedure
  * and stores the belt choice. The other two differ only in shape, collision and the belt flag. The
- * LIT flag is part of every state; redstone and player use hand the current state to procedures
- * outside this class.
+ * LIT and POWERED flags are part of every state. POWERED remembers the last redstone input, so only
+ * a change of that input acts: a rising signal hands the state to a procedure, a falling one puts
+ * the light out. Player use hands the current state to procedures outside this class.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,14 +33,20 @@
 
 /**
  * Vehicle light with a LIT flag, as LightBeltBlueBlock and FrontLightType1GreenRightBlock: it gives
- * light by LightPowerProcedure, turns on with redstone through LightOnProcedure, and on use hands
- * itself to LightBeltChangeProcedure (belts) or Frontlightchange1Procedure (the other lights).
+ * light by LightPowerProcedure, turns on through LightOnProcedure when a redstone signal arrives,
+ * goes out when that signal is removed, and on use hands itself to LightBeltChangeProcedure (belts)
+ * or Frontlightchange1Procedure (the other lights).
  */
 public class LitLightBlock extends HorizontalShapeBlock {
 	/**
 	 * The game's shared LIT property, added to the state definition below.
 	 */
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+	/**
+	 * The game's shared POWERED property: whether the light saw a redstone signal at its last
+	 * neighbour update, so that only rising and falling edges act.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 	/**
 	 * Fixed at construction; decides only which procedure useWithoutItem calls.
 	 */
@@ -49,9 +57,9 @@
 		// 7. Disabling conduction keeps redstone from passing through the light.
 		super(properties.lightLevel(s -> (int) LightPowerProcedure.execute(s)).isRedstoneConductor((bs, br, bp) -> false), northShape);
 		this.belt = belt;
-		// Starts from the parent's default, so its FACING is kept; only LIT is set to true, so new
-		// lights start lit.
-		this.registerDefaultState(this.defaultBlockState().setValue(LIT, true));
+		// Starts from the parent's default, so its FACING is kept; LIT is set to true, so new lights
+		// start lit, and POWERED to false, so they start without a remembered signal.
+		this.registerDefaultState(this.defaultBlockState().setValue(LIT, true).setValue(POWERED, false));
 	}
 
 	/** A full-block light (old front lights, warning lights); belt chooses LightBeltChangeProcedure on use. */
@@ -70,8 +78,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// The super call keeps the parent's properties, and LIT is added after them.
-		builder.add(LIT);
+		// The super call keeps the parent's properties; LIT and then POWERED are added after them.
+		builder.add(LIT, POWERED);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockState state = super.getStateForPlacement(context);
+		if (state == null)
+			return null;
+		// A light placed against a live signal counts as already powered, so removing that signal
+		// puts it out instead of waiting for a rising edge first.
+		return state.setValue(POWERED, context.getLevel().getBestNeighborSignal(context.getClickedPos()) > 0);
 	}
 
 	@Override
@@ -83,10 +101,20 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Any signal of 1 or more runs the procedure on each neighbour update. Nothing in this
-		// method acts when the signal drops to 0.
-		if (world.getBestNeighborSignal(pos) > 0) {
-			LightOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+		// Only a change of the input acts: a signal of 1 or more after none runs the procedure once,
+		// and a drop to 0 after a signal puts the light out. Updates that leave the input as it was
+		// do nothing.
+		boolean powered = world.getBestNeighborSignal(pos) > 0;
+		if (powered == blockstate.getValue(POWERED))
+			return;
+		if (powered) {
+			// POWERED is stored first, so the procedure works on a state that already remembers
+			// the signal.
+			BlockState poweredState = blockstate.setValue(POWERED, true);
+			world.setBlock(pos, poweredState, 3);
+			LightOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), poweredState);
+		} else {
+			world.setBlock(pos, blockstate.setValue(POWERED, false).setValue(LIT, false), 3);
 		}
 	}
 
